The fetch and ls-refs parsers each repeat the same handling of the end of the header section: read the header lines, return early if the request ends there, otherwise check for a delimiter and throw on anything else. The delimiter check can never fail, yet it is copied into both methods. The end-of-header decision should live in one place, with no behaviour change for clients.

Today `readHeaderLines` reads packet lines until it meets either a delimiter or an end marker, routes `server-option=` and `agent=` values to the two consumers, and returns the line that stopped the loop. Both `parseUploadRequest` and `parseLsRefsRequest` then repeat the same three steps on that returned line. If it is an end marker they return `builder.build()`. If it is not a delimiter they throw a `PackProtocolException` built from `unexpectedLine`. Otherwise they go on to read the argument section with `readStrings()`.

The second check is dead. The loop condition is `!isDelimiter(line) && !isEnd(line)`, so the loop only exits when the line is a delimiter or an end marker. Once the end case has returned, the line must be a delimiter. The `unexpectedLine` throw after the header can therefore never fire. It is duplicated anyway, and it suggests to readers a failure mode that does not exist. The only real question the callers ask is whether the request stopped after the header or whether an argument section follows.

I want the helper to answer exactly that question. It will return a boolean: true when the header ended with a delimiter, meaning arguments follow, and false when it ended with an end marker. Each parser then needs one `if` that returns `builder.build()` when the helper says false. I considered moving the `unexpectedLine` throw into the helper so the check survives in one place. But keeping unreachable code only to centralise it is not a simplification. Returning `PacketLineIn.isDelimiter(line)` says the same thing directly. I also considered passing the builder into the helper and letting it build and return early. The two builders are unrelated types from different packages, so that would need generics or another callback, which is more machinery than two one-line guards. The helper is private, so changing its return type touches no caller outside these two methods. `MessageFormat` and `PackProtocolException` are still used by the argument parsing, so the imports stay.

Behaviour must stay identical. Take a fetch request of `agent=git/2`, a delimiter, `want <id>`, then an end marker. Today the agent is recorded, the returned line is the delimiter, neither guard fires, and the want is parsed. With the new helper the agent is recorded, the helper returns true, and the want is parsed the same way. Now take an ls-refs request of just `server-option=a` followed by an end marker. Today the option is added, `isEnd` is true, and the method returns the built request. Now the helper returns false and the method returns the same request with the same option. Header lines that match neither prefix are still silently skipped, as before.

Tests should pin down both exits for both parsers. A request that ends right after the header must still return a request carrying the server options and agent. A request with a delimiter must still parse its arguments. For fetch, an unknown argument line must still throw the `unexpectedLine` message, since that check in the argument loop remains untouched.

@@ -20,7 +20,7 @@
         this.transferConfig = config;
     }
 
-    private static String readHeaderLines(final PacketLineIn pckIn, final Consumer<String> serverOptionHandler, final Consumer<String> agentHandler)
+    private static boolean readHeaderLines(final PacketLineIn pckIn, final Consumer<String> serverOptionHandler, final Consumer<String> agentHandler)
             throws IOException {
         String line = pckIn.readString();
         while (!PacketLineIn.isDelimiter(line) && !PacketLineIn.isEnd(line)) {
@@ -31,19 +31,15 @@
             }
             line = pckIn.readString();
         }
-        return line;
+        return PacketLineIn.isDelimiter(line);
     }
 
     public FetchV2Request parseUploadRequest(final PacketLineIn pckIn) throws PackProtocolException, IOException {
         FetchV2Request.Builder builder = FetchV2Request.builder();
         builder.addCapability("side-band-64k");
 
-        String header = readHeaderLines(pckIn, builder::addServerOption, builder::setAgent);
-        if (PacketLineIn.isEnd(header)) {
+        if (!readHeaderLines(pckIn, builder::addServerOption, builder::setAgent)) {
             return builder.build();
-        }
-        if (!PacketLineIn.isDelimiter(header)) {
-            throw new PackProtocolException(MessageFormat.format(ErrorMessages.getInstance().unexpectedLine, header));
         }
 
         boolean hasFilter = false;
@@ -122,12 +118,8 @@
         LsRefsV2Request.Builder builder = LsRefsV2Request.builder();
         List<String> prefixes = new ArrayList<>();
 
-        String header = readHeaderLines(pckIn, builder::addServerOption, builder::setAgent);
-        if (PacketLineIn.isEnd(header)) {
+        if (!readHeaderLines(pckIn, builder::addServerOption, builder::setAgent)) {
             return builder.build();
-        }
-        if (!PacketLineIn.isDelimiter(header)) {
-            throw new PackProtocolException(MessageFormat.format(ErrorMessages.getInstance().unexpectedLine, header));
         }
 
         for (String line : pckIn.readStrings()) {
